The transform error listener caps logging at five reports, and after that it gives no sign of what happened. Anyone holding the listener cannot tell how many errors or fatal errors the transform actually raised, or whether any were raised at all. A fatal error that arrives after five warnings is not logged anywhere. Code that runs a transform should be able to ask the listener afterwards whether errors or fatal errors occurred and how many, counted in full rather than capped. The existing logging and its five-report limit should stay exactly as they are.

Today the listener keeps one counter, messageCount, shared by warning, error and fatalError. Each method increments it and only logs when the result is at most MESSAGE_MAX, which is 5. The fifth report also logs the NoMoreTransformErrors notice. After that, every call bumps the counter and returns without doing anything else. The counter is private and mixes all three kinds, so nothing outside the class can learn what the transform reported.

That cap is deliberate, and it makes sense for the log. It means the log cannot be used as a record of whether the transform succeeded. Take five warnings followed by one fatal error. The fifth warning logs TransformWarning and then the notice. The fatal error pushes messageCount to 6, fails the `messageCount <= MESSAGE_MAX` check and vanishes. Take seven errors instead. The log shows five TransformError entries and the notice. The last two are dropped, and the only trace of them is a private int that also counts warnings.

What I want is an uncapped tally of errors and fatal errors that the listener exposes, separate from the logging counter. I am leaving messageCount alone. It drives the cap, the "fifth report" notice, and the decrement trick for the accessExternalDTD warning. Reusing it or splitting it would risk changing what gets logged, and the task is explicit that the logging must not change. Two new fields, errorCount and fatalErrorCount, are each incremented as the first statement of error and fatalError. That is before messageCount++ and outside the limit check, so they count every call, logged or not.

I am deliberately not counting warnings. The warning path drops the accessExternalDTD message inside the limited block by calling getMessage() and decrementing messageCount. Past the limit, that filter never runs, so a warning count would include those known-harmless notices after the fifth report and exclude them before it. That inconsistency would make a warning total misleading. Moving the filter ahead of the limit check would also change when getMessage() is called for every warning past the cap. Errors and fatal errors have no such filter, so counting them is clean. They are also what a caller actually needs in order to decide whether the output can be trusted.

For access I am adding three package-private methods: getErrorCount, getFatalErrorCount and hasErrors. hasErrors returns true if either count is above zero. The class itself is package-private, so public accessors would add nothing. I am placing them at the end of the class, after fatalError, so the three ErrorListener methods stay together. Each gets a short javadoc in the file's style, stating that the counts are not capped and that hasErrors ignores warnings.

Callers only construct the listener and hand it straight to setErrorListener, either on the factory, on a stylesheet or on a transformer. Those lines compile and behave exactly as before, because the constructor and the three overridden methods keep their signatures and their logging. To use the new information, a caller would need to keep a reference to the listener before passing it in. That is a change for the callers to make when they want it, and it is not needed here.

In the examples above, logging is identical under the new lines. After five warnings and one fatal error, hasErrors() returns true and getFatalErrorCount() returns 1, where today there is no way to learn of that fatal error at all. After seven errors, getErrorCount() returns 7 while the log still shows five entries plus the notice. A transform that only produces accessExternalDTD warnings leaves both counts at zero and hasErrors() false, as it should.

A test should cover a few cases. Feed the listener five warnings and then one fatal error, and check that hasErrors is true, that getFatalErrorCount is 1, and that no TransformFatalError was logged. Feed it seven errors and check getErrorCount is 7, with exactly five TransformError logs and one NoMoreTransformErrors. Check that a freshly constructed listener reports zero for both counts and false for hasErrors. Check also that warnings alone, any number of them, never make hasErrors true.

@@ -12,6 +12,14 @@
 final class TransformErrorListener implements ErrorListener {
   private final ErrorReport errorReport;
   private int messageCount = 0;
+  /**
+   * Number of errors reported to this listener, including those past the logging limit.
+   */
+  private int errorCount = 0;
+  /**
+   * Number of fatal errors reported to this listener, including those past the logging limit.
+   */
+  private int fatalErrorCount = 0;
   /**
    * Only the first five reports of any kind are logged; every later call returns without logging
    * anything.
@@ -55,6 +63,8 @@
 
   @Override
   public void error(TransformerException exception) throws TransformerException {
+    // Counted before the limit check so the total is never capped.
+    errorCount++;
     messageCount++;
     if (messageCount <= MESSAGE_MAX) {
       final short flags = 48;
@@ -75,6 +85,8 @@
 
   @Override
   public void fatalError(TransformerException exception) throws TransformerException {
+    // Counted before the limit check so the total is never capped.
+    fatalErrorCount++;
     messageCount++;
     if (messageCount <= MESSAGE_MAX) {
       final short flags = 48;
@@ -93,4 +105,28 @@
       }
     }
   }
+
+  /**
+   * Returns how many errors have been reported to this listener. Unlike the log, this count is
+   * not capped, so it keeps growing after the fifth report.
+   */
+  int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Returns how many fatal errors have been reported to this listener. Unlike the log, this count
+   * is not capped, so it keeps growing after the fifth report.
+   */
+  int getFatalErrorCount() {
+    return fatalErrorCount;
+  }
+
+  /**
+   * Returns true if any error or fatal error has been reported, whether or not it was logged.
+   * Warnings are not taken into account.
+   */
+  boolean hasErrors() {
+    return errorCount > 0 || fatalErrorCount > 0;
+  }
 }
